The month-summary widget prints the income and expense strings exactly as they are stored in the snapshot. Small amounts like ¥0.0 or ¥356.5 fit, but a month with large totals shows something like ¥1234567.8. On a small home-screen widget a string that long probably gets cut off or squeezed, so the figure a user glances at becomes hard to read. Large amounts should be shown in the usual Chinese short form, such as ¥123.46万 or ¥1.5亿. Small amounts, and any text that is not a plain number, should appear exactly as they do today.

Today the update loop reads the month_summary snapshot, parses it with Gson into a MonthSummaryModel, and hands summary.getIncome() and summary.getExpense() straight to setTextViewText. The fallback path builds the model with "¥0.0" for each amount, so these values are preformatted display strings: a currency sign followed by a decimal number. Nothing between the model and the RemoteViews changes them. Whatever length the producer writes is the length the widget has to show, and a month with seven-figure totals produces a string about twice as long as the one the layout was probably sized for.

I don't want to change the stored snapshot. Other code writes month_summary, and the Java side only reads it. Changing its format would be a stored-format change that saved data and the writer depend on. The shortening therefore belongs at display time in this provider, right where the two amounts are placed into the views. The title stays as it is. It is not an amount, and "本月" or whatever the producer sets is already short.

One option is to parse the snapshot into numbers and reformat them with NumberFormat. That would throw away the producer's choice of prefix and decimals even for small values, and it would change how ¥0.0 looks. I would rather leave every string below the threshold untouched and only rewrite the ones that are clearly too long. So I will add a small static helper that takes the amount string and returns either the same string or a shortened one. A fixed width limit on the string is the wrong test, because the unit is what readers expect: 万 above ten thousand and 亿 above a hundred million. The threshold should therefore be numeric.

The helper splits the string into a prefix and a number. It walks forward past characters that are neither digits nor a minus sign, which consumes "¥" (or any other currency sign), and keeps that prefix exactly as written. It then strips grouping commas from the rest and parses it with BigDecimal. I chose BigDecimal over double so that dividing by 10000 and rounding to two places gives clean decimal results, with no binary artefacts like 12.349999. Division by a power of ten always terminates, so the plain divide call cannot throw for a non-terminating quotient. If parsing fails, for example on an empty string, a trailing "元", or a leading "-¥" where the minus comes before the sign, the helper returns the original string. A widget showing the raw text is strictly better than a widget that breaks. A null amount is also passed through unchanged, so whatever setTextViewText does with it today still happens.

For values whose absolute value is at least 10000, the helper divides by 10000, rounds half-up to two places, strips trailing zeros and appends 万. Using the absolute value lets a negative figure such as "¥-23456.0" shorten too: the prefix "¥" is kept, the number becomes -2.35, and the result is "¥-2.35万". The minus stays where the producer put it.

The boundary between the units needs care. If I chose the unit from the raw value alone, 99999999 would round to 10000.00万 and print as "10000万", which is longer and looks wrong. So I round to 万 first, and if the rounded figure reaches 10000 I redo the division by 100000000 and use 亿. That gives "1亿" for 99999999. stripTrailingZeros followed by toPlainString turns 10.00 into "10" rather than "1E+1", so whole results stay clean.

Two examples under the present lines: a snapshot with income "¥123456.7" and expense "¥0.0" shows exactly those two strings. Under the new lines the income reads "¥12.35万", because 123456.7 / 10000 is 12.34567, which rounds to 12.35. The expense stays "¥0.0", since zero is below the threshold and the original string is returned unchanged. A second case: "¥150000000" becomes "¥1.5亿" instead of a nine-digit figure.

Apart from the helper, a few other things change. The class needs two BigDecimal constants for ten thousand and a hundred million. It also needs imports for java.math.BigDecimal and java.math.RoundingMode, which come from the standard library. The two setTextViewText calls for tv_income and tv_expense wrap their argument in the helper. The file's header comment says the title, income and expense are filled into the layout as they are, and that will no longer be exactly true, so I will reword it to say that large amounts are shortened. The Log.i line still prints the raw summary, which is what I want when diagnosing what the producer wrote.

The getters probably return String, given that the model is built from string literals. That matters because the helper takes a String. The background worker calls onUpdate directly with the month widget ids. Its call is unaffected, since the method signature and the loop's behaviour for each id stay the same apart from the displayed text.

The pending intents, the deep link, the request codes and the fallback model are untouched. Only the text passed to two views changes, and only for large amounts.

A unit test of the helper should pin down these cases: "¥0.0" and "¥9999.99" come back identical; "¥10000" gives "¥1万"; "¥123456.7" gives "¥12.35万"; "¥1,234,567" gives "¥123.46万"; "¥99999999" gives "¥1亿"; "¥-23456.0" gives "¥-2.35万"; and "", "-¥500" and "12元" come back unchanged. Making the helper static and free of Android types keeps such a test simple to write.

@@ -1,7 +1,8 @@
 /*
  * Renders the month-summary home-screen widget from a JSON snapshot kept in MMKV under
  * month_summary. For each widget id it parses that snapshot with Gson, falling back to zero
- * amounts titled 本月 on any error. It then fills the title, income and expense into the layout and
+ * amounts titled 本月 on any error. It then fills the title, income and expense into the layout,
+ * shortening amounts of ten thousand or more to 万 / 亿 so they fit the widget, and
  * wires two taps: the plus button opens MainActivity on the compose keeping deep link, and the
  * root opens MainActivity with no data. The finished RemoteViews are pushed to AppWidgetManager
  * for that id.
@@ -28,10 +29,16 @@
 
 import app.storage.MmkvHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 本月概览
  */
 public final class MonthSummaryWidget extends AppWidgetProvider {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -65,8 +72,9 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), Layouts.widget_month_summary);
             // 更新NewAppWidget的内容
             views.setTextViewText(Ids.tv_title, summary.getTitle());
-            views.setTextViewText(Ids.tv_income, summary.getIncome());
-            views.setTextViewText(Ids.tv_expense, summary.getExpense());
+            // 金额过大时缩写，避免小部件放不下
+            views.setTextViewText(Ids.tv_income, compactAmount(summary.getIncome()));
+            views.setTextViewText(Ids.tv_expense, compactAmount(summary.getExpense()));
 
             // 设置点击按钮的意图
             Intent keepingIntent = new Intent(context, MainActivity.class);
@@ -95,4 +103,39 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * 金额过大时缩写为万/亿，例如 ¥123456.7 显示为 ¥12.35万。
+     * Amounts below ten thousand, and any text that is not a plain number after its prefix,
+     * are returned unchanged.
+     */
+    private static String compactAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < amount.length()
+                && !Character.isDigit(amount.charAt(start))
+                && amount.charAt(start) != '-') {
+            start++;
+        }
+        String prefix = amount.substring(0, start);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.substring(start).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.abs().compareTo(TEN_THOUSAND) < 0) {
+            return amount;
+        }
+        BigDecimal scaled = value.divide(TEN_THOUSAND).setScale(2, RoundingMode.HALF_UP);
+        String unit = "万";
+        // Decide on the rounded value so 99999999 becomes 1亿 rather than 10000万.
+        if (scaled.abs().compareTo(TEN_THOUSAND) >= 0) {
+            scaled = value.divide(HUNDRED_MILLION).setScale(2, RoundingMode.HALF_UP);
+            unit = "亿";
+        }
+        return prefix + scaled.stripTrailingZeros().toPlainString() + unit;
+    }
 }
